The helpers here create CPGs, volumes, hosts and object sets one at a time. Tests that need several volumes from one CPG, or a volume set filled with fresh volumes, have to repeat the create call by hand, make up a name for each volume and keep those names in a list for the set. Please add helpers that create a numbered batch of fully or thinly provisioned volumes from one CPG. Also add one that creates a batch of thin volumes and a volume set holding them, so multi-volume setups take a single call.

Today every volume helper creates exactly one volume. createVolumeFP and createVolumeTP each build one create operation, pass it to the Configuration, and look the new volume up by name in config.getVolumes(). A test that wants ten volumes in a CPG has to call one of them ten times, invent ten names, and if it then wants a volume set it must also collect those names into a List<String> for the five-argument createSet. In the program, a security test helper already builds a VOLUME set named "domainVvSet" from a hand-kept vvList, which is exactly this pattern.

The gap is not in any single helper but in composition. The file's own job is to take the tedium out of building mimicker setups, and the multi-object case is where the tedium actually lives. So I want a batch form for each volume kind and one helper that creates the volumes and the set together.

For naming I use the simplest scheme a test author can predict without reading code: the prefix with a zero-based index appended. With prefix "domainVv" and count 3 the names are "domainVv0", "domainVv1" and "domainVv2". I put that in one private helper that returns the names as a list, so the batch helpers and the set helper produce the same names in the same order. It also lets the set helper pass the names straight to createSet without reading them back off the volume objects. The batch helpers only ever see the volumes as returned by the lookup, and I would rather not depend on an accessor of the volume class that this file never calls.

The batch methods for fully provisioned and thin volumes mirror the two single-volume helpers, so I add one after each: createVolumesFP next to createVolumeFP and createVolumesTP next to createVolumeTP. Each takes the same Configuration, CPG name and size in GiB as its single form, plus a prefix and a count. Each loops over the generated names, calls the existing single-volume helper, and collects the looked-up results into a List<TPDVolume> in creation order. Reusing the single helpers means the size arithmetic stays in one place. For sizeGiB 2 each volume still gets 1024L*1024L*1024L*2, which is 2147483648 bytes, and for sizeGiB 4 the thin path still computes 4294967296 without int overflow. So a batch volume is byte-for-byte what the single helper would have made under the same name.

I considered one batch method with a boolean choosing thin or full provisioning. The file already keeps the two kinds as separate, parallel methods, though, and a boolean argument would read poorly at call sites. Two small methods keep the file's shape.

For the set helper I pick thin volumes only. That matches how such sets are typically built in these setups, and it keeps the signature readable. createVolumeSetTP takes the Configuration, the set name, the domain name, the prefix, the CPG name, the size and the count. It creates the volumes through createVolumeTP and then calls the existing five-argument createSet with TPDObjectSetType.VOLUME and the same name list. It returns whatever createSet returns, which is the set found by name in config.getObjSets(). Because it calls the volume helpers, it has to declare throws Exception like they do, not the narrower TPDException of createSet.

While I am adding a third path into set creation, the two createSet overloads already duplicate the two lines that turn the set type into a TPDOpXlatType: read getStateValue, wrap it in BigInteger.valueOf and call TPDOpXlatType.build with two nulls. I move that into one private helper and have both overloads call it. Behaviour stays identical: for a given setType the same state value goes into the same build call with the same null arguments. The helper declares throws TPDException so it fits the callers' signatures whether or not build itself throws that. The comment about sizing the members array still describes the line below it, so it stays next to that line.

Edge cases. A count of zero produces an empty name list. Both batch helpers then return an empty list without touching the Configuration. The set helper then calls the list overload of createSet with an empty list, which today becomes a zero-length members array rather than the null the no-members overload passes. That is the existing behaviour of that overload, and I leave it alone. A negative count behaves like zero because the loop condition fails at once. I deliberately do not presize the ArrayList with count, since a negative initial capacity would throw.

Duplicate names are a caller concern. If a prefix collides with an existing volume, the mimicker's create call decides what happens, just as it does for the single helpers. The batch helpers stop at the first failing create and propagate its exception, leaving earlier volumes in place, which is the same partial-setup behaviour a hand-written loop has.

The header comment at the top of the file describes each helper as filling one operation and looking up one item. That is no longer the whole story, so I extend it. It should say that the batch helpers repeat the single-volume helpers under indexed names, and that one helper builds thin volumes together with a volume set holding them. It should also keep saying that createCpg normally comes first, since all the new volume helpers take a CPG name as well.

Nothing existing changes signature or result. createCpg, createVolumeFP, createVolumeTP, createHost and both createSet overloads keep their parameters, exceptions and return values. So the caller that builds "domainVvSet" and "domainHostSet" and calls createHost for "domainHost" compiles and behaves as before. The only new import is java.util.ArrayList. List is already imported for the second createSet overload.

A test should pin down the naming and the ordering. With prefix "vv", count 3 and a CPG created first, createVolumesTP should return three volumes, and looking up "vv0", "vv1" and "vv2" in config.getVolumes() should find them in that order. Each should have the size the single helper gives, for example 2147483648 bytes at 2 GiB. A second test should call createVolumeSetTP with count 2 and check that the returned set is non-null and that "vv0" and "vv1" both exist as volumes afterwards. A third should show that count 0 returns an empty list from the batch helpers and creates no volumes.

I also want one check that the createSet refactor is neutral. Creating a HOST set through the five-argument overload should still yield a set found by name, exactly as the existing helper code relies on.

@@ -2,8 +2,9 @@
  * Helpers that create CPGs, volumes, hosts and object sets on a mimicker Configuration and hand
  * back the created object. Each one fills a create-operation object, passes it to the matching
  * create call on the Configuration, then finds the new item by name in that Configuration's list
- * of the same kind. The volume helpers take a CPG name, so createCpg is normally called before
- * them.
+ * of the same kind. The batch volume helpers repeat the single-volume helpers under names made of
+ * a prefix and a zero-based index, and createVolumeSetTP also groups such thin volumes into a new
+ * volume set. The volume helpers take a CPG name, so createCpg is normally called before them.
  */
 package com.hp.tpd.security.uiview.v1.service;
 
@@ -25,6 +26,7 @@
 import com.zennoro.inform.data.provisioning.op.TPDVolumeSpaceSet;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -59,6 +61,18 @@
 	}
 	
 	/**
+	 * Creates count fully provisioned volumes from the same CPG, named namePrefix followed by an
+	 * index starting at 0, and returns them in creation order.
+	 */
+	public static List<TPDVolume> createVolumesFP(Configuration config, String namePrefix, String cpgName, int sizeGiB, int count) throws Exception {
+		List<TPDVolume> volumes = new ArrayList<TPDVolume>();
+		for (String volumeName : indexedNames(namePrefix, count)) {
+			volumes.add(createVolumeFP(config, volumeName, cpgName, sizeGiB));
+		}
+		return volumes;
+	}
+	
+	/**
 	 * Same steps as createVolumeFP but builds a TPVV create operation and calls createVolumeTPVV.
 	 */
 	public static TPDVolume createVolumeTP(Configuration config, String volumeName, String cpgName, int sizeGiB) throws Exception {
@@ -71,6 +85,17 @@
 
 		config.createVolumeTPVV(cv);
 		return ConfigUtil.getTPDBaseObjectByName(volumeName, config.getVolumes());
+	}
+	
+	/**
+	 * Same naming and order as createVolumesFP, but each volume is created with createVolumeTP.
+	 */
+	public static List<TPDVolume> createVolumesTP(Configuration config, String namePrefix, String cpgName, int sizeGiB, int count) throws Exception {
+		List<TPDVolume> volumes = new ArrayList<TPDVolume>();
+		for (String volumeName : indexedNames(namePrefix, count)) {
+			volumes.add(createVolumeTP(config, volumeName, cpgName, sizeGiB));
+		}
+		return volumes;
 	}
 	
 	public static TPDHost createHost(Configuration config, String hostName, String domainName) throws TPDException {
@@ -96,8 +121,7 @@
 	 * the set starts with no members.
 	 */
 	public static TPDObjectSet createSet(Configuration config, TPDObjectSetType setType, String setName, String domainName) throws TPDException {
-		int xlatVal = setType.getStateValue();
-		TPDOpXlatType avolSetXLat = TPDOpXlatType.build(BigInteger.valueOf(xlatVal), null, null);
+		TPDOpXlatType avolSetXLat = setTypeXlat(setType);
 		TPDCreateObjectSet createObjSet = new TPDCreateObjectSet(setName, null, avolSetXLat, "", (String[])null);
 		createObjSet.setDomainName(domainName);
 		
@@ -107,8 +131,7 @@
 	}
 	
 	public static TPDObjectSet createSet(Configuration config, TPDObjectSetType setType, String setName, String domainName, List<String> objectsToAdd ) throws TPDException {
-		int xlatVal = setType.getStateValue();
-		TPDOpXlatType avolSetXLat = TPDOpXlatType.build(BigInteger.valueOf(xlatVal), null, null);
+		TPDOpXlatType avolSetXLat = setTypeXlat(setType);
 		// The array is sized to the list so toArray fills and returns it in list order.
 		String[] members = new String[objectsToAdd.size()];
 		TPDCreateObjectSet createObjSet = new TPDCreateObjectSet(setName, null, avolSetXLat, "", objectsToAdd.toArray(members));
@@ -119,4 +142,35 @@
 		
 		return ConfigUtil.getTPDBaseObjectByName(setName, config.getObjSets());
 	}
+	
+	/**
+	 * Creates count thin volumes from the CPG, named as in createVolumesTP, then a volume set in
+	 * the given domain holding exactly those volumes in creation order.
+	 */
+	public static TPDObjectSet createVolumeSetTP(Configuration config, String setName, String domainName, String namePrefix, String cpgName, int sizeGiB, int count) throws Exception {
+		List<String> volumeNames = indexedNames(namePrefix, count);
+		for (String volumeName : volumeNames) {
+			createVolumeTP(config, volumeName, cpgName, sizeGiB);
+		}
+		return createSet(config, TPDObjectSetType.VOLUME, setName, domainName, volumeNames);
+	}
+	
+	/**
+	 * Turns the set type's state value into the translation object the create operation expects.
+	 */
+	private static TPDOpXlatType setTypeXlat(TPDObjectSetType setType) throws TPDException {
+		int xlatVal = setType.getStateValue();
+		return TPDOpXlatType.build(BigInteger.valueOf(xlatVal), null, null);
+	}
+	
+	/**
+	 * Returns prefix0, prefix1 and so on up to count-1; a count below 1 gives an empty list.
+	 */
+	private static List<String> indexedNames(String prefix, int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(prefix + i);
+		}
+		return names;
+	}
 }
